When a repository logs in, the search service asks the library only once whether it is available. If that one check says no or throws, for instance while the server side is still starting, search stays unusable until the user logs out or another login is reported. Whoever sets up the service manager should be able to ask for a limited number of further checks with a pause between them, refusing negative values. Logout, a newer login or cancelling the job must end the repetition. Without such a request, each login is checked once, as today.

The job built in addSearchService calls clientLibrary.isAvailable() exactly once. If the answer is false it returns Status.CANCEL_STATUS, and if anything is thrown the catch for Throwable returns the same status. Nothing in either branch arranges another attempt, so a single unlucky moment decides the fate of the whole login.

The service itself is not lost at that point. It goes into activeServices before the job is built, and neither failing branch takes it out again. It just sits there as a pending entry that no job is working on. According to the header comment, lookups answer mainly from availableServices, so callers such as the search queries, which ask for the service of the selected repository, probably find nothing until something starts a fresh check.

The only things that can start one are outside events. The comment at the top of addSearchService says that only the available map is consulted, so a second login while a check is pending builds a new service and replaces the old one. That is a workable way out for a user who knows to log in again, but a poor one for a library that would have answered yes a few seconds later.

I want the repetition to be optional. Several plug-in activators create a manager with the plain constructor, and none of them asks for extra traffic to the server. So the count and the pause are two fields that both start at 0, and a public setter, setAvailabilityRetry, changes them. With a count of 0 the condition that allows another check is never true, and a failing check ends with the same cancelled status it gives now.

One alternative is a loop with a sleep inside run. That would hold a worker thread for the whole pause, at a priority meant for short work, and it would answer a cancellation late. Eclipse jobs already have a better tool: a running job may call schedule with a delay on itself, and the job manager starts it again after the current run has ended. The job then sleeps without occupying a thread, and the same Job object keeps its own counter of remaining attempts.

Another alternative is to let addSearchService run again after a failure. That would build a new SupaClientService each time and replace the pending entry, so anyone holding the pending object would be left with a stale one. Repeating the same job keeps one service object per login, which is also what the identity comparison against activeServices relies on.

Take a concrete login where isAvailable answers false on the first call and would answer true on the second. Under the present lines the first answer leads straight to CANCEL_STATUS and the second call never happens. With a count of 2 and a delay of 5000, the first run finds retriesLeft at 2 and the service still pending, lowers the counter to 1, schedules itself for 5000 milliseconds later and returns CANCEL_STATUS. The second run gets true and goes on into the existing branch for an available library.

Now take the same settings with a library that always throws. The first run lowers the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and just cancels. That is three calls in total, one initial check and two further ones, so the count means additional checks and not the overall number. The documentation of the setter has to say this plainly, because an off-by-one reading is easy here.

Logout needs care, since it may arrive during the pause. removeSearchService begins by removing the entry from activeServices, so the waiting job can recognise that it has become pointless by comparing the entry with its own service. I make a repeated run do that comparison before it touches the library, so it does not question a repository that has logged out. The first run skips this early test, which keeps the number of library calls for an ordinary login what it is now.

A newer login is covered by the same comparison. It puts a different object under the same key, the older job no longer finds its own service, and it stops, while the new job starts with a full counter of its own. The decision to repeat is taken under the manager lock, so it cannot interleave with a logout or a login that is changing the map at that moment. The call to isAvailable stays outside that lock, because a slow server must not block every other user of the manager.

Cancelling is the third way to end the repetition. If a user cancels the running job from the progress view, scheduling it again from inside run would quietly undo that wish. So the monitor is passed to the place that decides, and a cancelled monitor rules out another attempt. A job cancelled while it sleeps is dropped by the job manager and needs no code from me.

The limits are copied into final locals when the login is handled, while the manager lock is held. A later call to the setter therefore affects only later logins, and a job under way never sees a count from one call and a delay from another. Negative values have no sensible meaning for either parameter, so the setter rejects them with an IllegalArgumentException instead of treating them as 0 and hiding a mistake. A delay of 0 is allowed and means the next check follows as soon as the job manager can run it.

Every failed run still returns CANCEL_STATUS, even when another one is coming. The header comment promises loggedIn only when the service has moved to availableServices, and an intermediate failure must not look like success to a listener. Anything watching the job itself does see it finish more than once when repetition is switched on, which is acceptable because that happens only on request. The header comment and the one on removeSearchService should mention the repetition, as both describe the life of a pending service.

A test should pin the default first: a library that answers false is asked once, and no further call follows. With a count of 2 and a small delay, a library answering false and then true should lead to one loggedIn and exactly two calls, and one that always throws should be asked three times. Logging out during the pause should leave the call count where it was, and a second login during the pause should let only the newer service become available. Finally, a count of -1 and a delay of -1 should each be refused and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * stages. When a repository reports logging in, a service is placed in activeServices and a
  * background job asks the library whether it is available. If it is and the entry is still the
  * same object, the service moves to availableServices and the registered connection listeners get
- * loggedIn once the job is done. Logging out drops the service from both maps and sends loggedOut
+ * loggedIn once the job is done. A check that fails is repeated only if setAvailabilityRetry has
+ * asked for it. Logging out drops the service from both maps and sends loggedOut
  * only if it had reached the available stage. Lookups answer mainly from availableServices and
  * hide services whose repository is in state 3.
  */
@@ -44,6 +45,15 @@
 	private Map<String, SupaClientService> availableServices;
 	private List<ISupaServiceConnectionsChangeNotifier> supaServiceConnectionsChangeNotifiers =
 									Collections.synchronizedList(new ArrayList<ISupaServiceConnectionsChangeNotifier>());
+	/**
+	 * Further availability checks allowed after a failed first one; 0 means that a login is checked
+	 * only once.
+	 */
+	private int availabilityRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each further availability check.
+	 */
+	private long availabilityRetryDelay = 0;
 	
 	public SupaClientServiceManager() {
 		availableServices = new ConcurrentHashMap<String, SupaClientService>();
@@ -56,6 +66,27 @@
 	
 	public synchronized void removeSupaServiceConnectionsChangeNotifier(ISupaServiceConnectionsChangeNotifier supaServiceConnectionsChangeNotifier) {
 		supaServiceConnectionsChangeNotifiers.remove(supaServiceConnectionsChangeNotifier);
+	}
+	
+	/**
+	 * Lets the availability check of a login be repeated when the library reports not available or
+	 * the check throws. By default a login is checked only once. The values apply to logins reported
+	 * after this call; a check already under way keeps the values it started with. Logging out, a
+	 * newer login to the same repository or cancelling the job ends the repetition early.
+	 * 
+	 * @param retryCount how many further checks may follow the first one, 0 for none
+	 * @param retryDelay pause in milliseconds before each further check, 0 for no pause
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public synchronized void setAvailabilityRetry(int retryCount, long retryDelay) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount); //$NON-NLS-1$
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay); //$NON-NLS-1$
+		}
+		availabilityRetryCount = retryCount;
+		availabilityRetryDelay = retryDelay;
 	}
 	
 	private synchronized void addSearchService(final ITeamRepository teamRepository) {
@@ -72,12 +103,54 @@
 		final SupaClientService supaClientService = new SupaClientService(clientLibrary, clientAdminLibrary, teamRepository);
 		activeServices.put(teamRepository.getId().getUuidValue(), supaClientService);
 		
+		// Copied under the manager lock, so all checks of one login work with the same values.
+		final int retryCount = availabilityRetryCount;
+		final long retryDelay = availabilityRetryDelay;
+		
 		// The job returns OK only if the library reports available and this service is still the
 		// pending entry; not available, a replaced or removed entry, or any Throwable gives
-		// CANCEL_STATUS.
+		// CANCEL_STATUS. A failed check gives CANCEL_STATUS even if it is going to be repeated, so
+		// an intermediate failure never counts as a login.
 		Job job = new Job(Messages.SupaClientServiceManager_Job_Login_to_service) {
+			/**
+			 * Further checks this job may still make; the same job object is scheduled again.
+			 */
+			private int retriesLeft = retryCount;
+			
+			/**
+			 * False once a logout has removed this service or a newer login has replaced it.
+			 */
+			private boolean isStillPending()
+			{
+				synchronized (SupaClientServiceManager.this) {
+					return activeServices.get(teamRepository.getId().getUuidValue()) == supaClientService;
+				}
+			}
+			
+			/**
+			 * Ends a failed check and, if another one is allowed and still wanted, schedules this
+			 * job to run again after the pause.
+			 */
+			private IStatus cancelOrRetry(IProgressMonitor monitor)
+			{
+				synchronized (SupaClientServiceManager.this) {
+					if (retriesLeft > 0 && !monitor.isCanceled() && isStillPending())
+					{
+						retriesLeft--;
+						// Scheduling a running job makes it run again after this run has ended.
+						schedule(retryDelay);
+					}
+				}
+				return Status.CANCEL_STATUS;
+			}
+			
 			protected IStatus run(IProgressMonitor monitor)
 			{
+				// A repeated check does not ask the library if the login ended during the pause.
+				if (retriesLeft < retryCount && !isStillPending())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				boolean available = false;
 				try
 				{
@@ -85,7 +158,7 @@
 					available = clientLibrary.isAvailable();
 					if (!available)
 					{
-						return Status.CANCEL_STATUS;
+						return cancelOrRetry(monitor);
 					}
 					else
 					{
@@ -103,7 +176,8 @@
 				}
 				catch (Throwable t)
 				{
-					return Status.CANCEL_STATUS;
+					// A check that throws is treated like one that reports not available.
+					return cancelOrRetry(monitor);
 				}
 				if (available)
 				{
@@ -141,8 +215,9 @@
 	
 	/**
 	 * Removing the pending entry first makes an availability job that has not yet moved it cancel
-	 * instead. loggedOut goes out only when a service had been available, and listeners are called
-	 * while the manager lock is held.
+	 * instead, and a job waiting to repeat its check stops without asking the library again.
+	 * loggedOut goes out only when a service had been available, and listeners are called while the
+	 * manager lock is held.
 	 */
 	private synchronized void removeSearchService(ITeamRepository teamRepository) {
 		activeServices.remove(teamRepository.getId().getUuidValue());
